Each condition in Combiner is described twice: once by its accepted pairs of files and once by a hand-written list of complement pairs. The two lists can drift apart, and a wrong complement would quietly mix rows that meet the condition into the complement file. The complement should follow from the accepted pairs alone.

Today `and` and `or` each pass two pair tables to `combine`. `and` passes BOTH_ACCEPTED and ONE_COMPLEMENT. `or` passes ONE_ACCEPTED and BOTH_COMPLEMENT. Each second table is exactly the set of (left, right) index pairs missing from the first, out of the four possible pairs. That rule lives only in the four constants, so nothing keeps it true. Suppose someone adds a condition, or edits one table and forgets its partner. The complement CSV could then pick an accepted pair, or never pick a valid one, and nothing would flag it.

I will keep the accepted tables and add one table listing all four pairs, in the order {0,0}, {0,1}, {1,0}, {1,1}. `combine` then takes only the accepted pairs and works out the complement by walking ALL_PAIRS and keeping each pair that is not `Arrays.equals` to any accepted one. I considered another route: a single table with a flag per pair. That would change how both callers describe a condition, and it reads worse than the plain accepted lists the comments already explain. Deriving the complement keeps `and` and `or` as one-line calls.

Order matters because `write` picks `pairs[generator.nextInt(pairs.length)]`. To keep the same rows for the same random draws, the derived array must match the old constants element for element. Walking ALL_PAIRS in its fixed order does this. For `and`, the accepted pairs are {{0, 0}}, which leaves {{0, 1}, {1, 0}, {1, 1}}, the same as ONE_COMPLEMENT. For `or`, the accepted pairs are {{0, 0}, {0, 1}, {1, 0}}, which leaves {{1, 1}}, the same as BOTH_COMPLEMENT. The lengths are also unchanged (3 and 1), so `nextInt` sees the same bound.

The public `and` and `or` signatures stay the same, so MyVisitor's use of `new Combiner()` and its calls still compile. `combine` is private, so narrowing its parameters touches nothing outside. A test should pin down that the complement of each accepted table is exactly ONE_COMPLEMENT's old contents for `and` and {{1, 1}} for `or`, in that order. It should also check that no accepted pair appears in a complement.

@@ -22,25 +22,24 @@
     /**
      * Pairs of (left file, right file) indexes, 0 accepted and 1 complement.
      */
+    private static final int[][] ALL_PAIRS = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
     private static final int[][] BOTH_ACCEPTED = {{0, 0}};
-    private static final int[][] ONE_COMPLEMENT = {{0, 1}, {1, 0}, {1, 1}};
     private static final int[][] ONE_ACCEPTED = {{0, 0}, {0, 1}, {1, 0}};
-    private static final int[][] BOTH_COMPLEMENT = {{1, 1}};
     private Random generator = new Random(System.currentTimeMillis());
     Domain domain = Domain.getInstance();
 
     // accepted rows meet both sides; each complement row breaks at least one side
     public List<Path> and(List<Path> left, List<Path> right, Integer totalData) throws IOException {
-        return combine(left, right, totalData, BOTH_ACCEPTED, ONE_COMPLEMENT);
+        return combine(left, right, totalData, BOTH_ACCEPTED);
     }
 
     // accepted rows meet at least one side; each complement row breaks both sides
     public List<Path> or(List<Path> left, List<Path> right, Integer totalData) throws IOException {
-        return combine(left, right, totalData, ONE_ACCEPTED, BOTH_COMPLEMENT);
+        return combine(left, right, totalData, ONE_ACCEPTED);
     }
 
-    private List<Path> combine(List<Path> left, List<Path> right, Integer totalData, int[][] acceptedPairs,
-                               int[][] complementPairs) throws IOException {
+    private List<Path> combine(List<Path> left, List<Path> right, Integer totalData, int[][] acceptedPairs)
+            throws IOException {
         List<List<String>> leftRows = Arrays.asList(read(left.get(0)), read(left.get(1)));
         List<List<String>> rightRows = Arrays.asList(read(right.get(0)), read(right.get(1)));
         // New files beside the inputs, under names no existing file has, since the inputs are
@@ -48,8 +47,23 @@
         Path directory = left.get(0).getParent();
         List<Path> outputPath = new ArrayList<>();
         outputPath.add(write(Files.createTempFile(directory, "temp_", ".csv"), leftRows, rightRows, acceptedPairs, totalData));
-        outputPath.add(write(Files.createTempFile(directory, "temp_", "_complement.csv"), leftRows, rightRows, complementPairs, totalData));
+        outputPath.add(write(Files.createTempFile(directory, "temp_", "_complement.csv"), leftRows, rightRows, complementOf(acceptedPairs), totalData));
         return outputPath;
+    }
+
+    // Every pair that is not accepted, in ALL_PAIRS order, so each complement row breaks the condition.
+    private int[][] complementOf(int[][] acceptedPairs) {
+        List<int[]> complement = new ArrayList<>();
+        for (int[] pair : ALL_PAIRS) {
+            boolean accepted = false;
+            for (int[] candidate : acceptedPairs) {
+                accepted |= Arrays.equals(pair, candidate);
+            }
+            if (!accepted) {
+                complement.add(pair);
+            }
+        }
+        return complement.toArray(new int[0][]);
     }
 
     private List<String> read(Path path) throws IOException {
